The time a TCP session may sit in SYN_RCVD before it is reset is fixed at 30 seconds. There is no way to change it. Some deployments need to give up on half-open sessions sooner, and tests need a short value so they do not wait half a minute. Other setups, such as slow or high-latency links, need longer. We want a runtime setting for this timeout, in milliseconds, that rejects values that are zero or negative. We also want a way to go back to the 30-second default. A very large value must never make sessions time out at once.

Today the SYN_RCVD state keeps its timeout in a private final field, `STATE_TIMEOUT`, set to 30000L, and `getStateTimeout()` simply returns it. Every consumer of the timeout goes through `getStateTimeout()`: the check in `isStateTimeoutCheck`, the debug record passed to `tcpStateDebugHelper`, and the log id built in `onStateTimeoutResetConnection`. No caller can influence the value, so the only way to get a different SYN_RCVD timeout is to rebuild. That is the gap: the one tunable this class owns is hard-wired.

The natural place for the setting is the state object itself. The class is a singleton, and `TcpSession` and `TcpStateListen` both reach it through `getInstance()`. A value stored on that instance therefore applies to every session that enters or already sits in SYN_RCVD. I replace the final field with a `volatile long stateTimeout` that starts at a `DEFAULT_STATE_TIMEOUT` of 30000L. It has to be volatile because the setter will probably be called from a configuration or test thread, while the check runs on whatever thread handles packets. `getStateTimeout()` keeps its signature and returns the new field, so anything that overrides or calls it elsewhere is unaffected.

I considered passing the timeout through the constructor instead. But `instance` is created once, in the static initializer, with the closed state as its only argument, so a constructor parameter would still leave the live singleton at 30000. A setter on the instance is the only option that reaches the object the sessions actually use. I add `setStateTimeout(long)`, which throws `IllegalArgumentException` for zero or negative values, and `resetStateTimeout()`, which restores the default. A negative timeout would make every SYN_RCVD session time out on its first check, and a zero one on any check made a millisecond or more after entry, which is never a sensible setting.

Allowing large values exposes a weakness in the present comparison. It computes `mEnterStateTime[getIndex()] + getStateTimeout()` and checks whether that sum is less than `System.currentTimeMillis()`. With an entry time near the current epoch in milliseconds and a timeout near `Long.MAX_VALUE`, the sum wraps negative. The check then reports a timeout immediately, the opposite of what a huge value asks for. I rewrite the test as elapsed time, `System.currentTimeMillis() - mEnterStateTime[...]`, compared with `>` against the timeout. For any non-overflowing inputs this is the same strict comparison as before, and it cannot wrap for a large timeout.

Worked through with the default, the results match what the existing comment promises. Entered at 1000 and checked at 31000, the old form gives 31000 < 31000, which is false. The new form gives an elapsed time of 30000, and 30000 > 30000 is also false. Checked at 31001, both forms report a timeout. Now set the timeout to `Long.MAX_VALUE`. With an entry time of 1,700,000,000,000, the old sum wraps negative and the session times out on the spot. The new form computes a modest elapsed value that is never greater than `Long.MAX_VALUE`, so the session simply waits.

I also read the timeout once into a local inside `isStateTimeoutCheck`. The comparison and the value handed to `tcpStateDebugHelper.isStateTimeoutCheck` then always agree, even if the setting changes between the two reads. `onStateTimeoutResetConnection` still calls `getStateTimeout()` when building its id. The id is therefore "ARO:TcpStateSynRcvd;30000" with the default and carries whatever value is configured otherwise. I correct its comment accordingly, and I update the comparison comment to describe the elapsed-time form with the default value.

Edge cases remain. A change takes effect for sessions already in SYN_RCVD, because each check measures from the stored entry time at index 5. Shortening the timeout can therefore reset sessions that were previously within their window. The setter's documentation says so. `isStateTimeoutEnabled()` still governs whether the check runs at all, and I leave it alone.

A test should pin down several things. It should check that the default still yields 30000 from `getStateTimeout()`, that zero and negative values are rejected and leave the value unchanged, and that `resetStateTimeout()` restores 30000. It should also check the boundary: an elapsed time exactly equal to the timeout does not time out, and one millisecond more does. Because the instance is shared, such tests must call `resetStateTimeout()` afterwards so other tests see the default.

@@ -16,7 +16,10 @@
 
 	private static final String TAG = "ARO:TcpStateSynRcvd";
 	private static final TcpStateSynRcvd instance = new TcpStateSynRcvd(TcpStateClosed.getInstance());
-	private final long STATE_TIMEOUT = 30000L;
+	private static final long DEFAULT_STATE_TIMEOUT = 30000L;
+	// Shared by every session in SYN_RCVD, since all of them use the single instance;
+	// volatile so a change made from another thread is seen by the packet-handling threads.
+	private volatile long stateTimeout = DEFAULT_STATE_TIMEOUT;
 	
 	public TcpStateSynRcvd(TcpStateClosed closedState) {
 		super(TAG, "SYN_RCVD", closedState);
@@ -26,15 +29,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a session may stay in SYN_RCVD before it is reset.
+	 * The new value applies to every session, including those already in this state,
+	 * because each check measures from the stored entry time.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setStateTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("SYN_RCVD timeout must be positive: " + timeoutMillis);
+		}
+		stateTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Restores the SYN_RCVD timeout to its default of 30000 milliseconds.
+	 */
+	public void resetStateTimeout() {
+		stateTimeout = DEFAULT_STATE_TIMEOUT;
+	}
+	
 	@Override
 	protected boolean isStateTimeoutCheck(TcpSession tcpSession) {
 		boolean timeout = false;
 		if (isStateTimeoutEnabled()) {
-			// Strict comparison in milliseconds: entered at 1000 and checked at 31000 gives 31000
-			// < 31000, which is false; at 31001 the state times out.
-			timeout = (tcpSession.mEnterStateTime[getIndex()] + getStateTimeout()) < System.currentTimeMillis();
+			// Read the timeout once so the check and the debug record agree even if it changes.
+			long stateTimeoutMillis = getStateTimeout();
+			// Strict comparison in milliseconds on the elapsed time, which cannot overflow for a
+			// large timeout: with the default 30000, entered at 1000 and checked at 31000 gives
+			// 30000 > 30000, which is false; at 31001 the state times out.
+			long elapsed = System.currentTimeMillis() - tcpSession.mEnterStateTime[getIndex()];
+			timeout = elapsed > stateTimeoutMillis;
 			if (timeout) {
-				tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession,  getStateTimeout());
+				tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession,  stateTimeoutMillis);
 			}
 		}
 		return timeout;
@@ -42,8 +71,8 @@
 	
 	@Override
 	public void onStateTimeoutResetConnection(TcpSession tcpSession) {
-		// The per-thread builder is cleared before reuse; the log id reads
-		// "ARO:TcpStateSynRcvd;30000".
+		// The per-thread builder is cleared before reuse; with the default timeout the log id
+		// reads "ARO:TcpStateSynRcvd;30000", otherwise it carries the configured timeout.
 		StringBuilder stringBuilder = ThreadCache.getInstance().getThreadSession().stringBuilder;
 		stringBuilder.delete(0, stringBuilder.length());
 		stringBuilder.append(TAG);
@@ -81,7 +110,7 @@
 	
 	@Override
 	public long getStateTimeout() {
-		return STATE_TIMEOUT;
+		return stateTimeout;
 	}
 
 
